Tapping a category filter and picking a sort order each spell out the same first-page product request, including offset and page size. The two can drift apart when paging changes. Define that request once, with both actions loading exactly what they load today.

Both the in-place category filter and the sort menu item build a Query by hand with the same shape: a sort string, null, offset 0, 20 items and a brand. Only the sort really differs. The brand looks different, since one branch passes data.cateCd and the other passes brandTrigger.value, but the category branch assigns data.cateCd to brandTrigger.value just before it loads. By the time either request is built, the trigger already holds the right brand. If someone changes the page size in one branch and forgets the other, the list starts with a different first page depending on how the reload was triggered.

I put the request in one private function that takes the sort and reads the brand from brandTrigger. Passing the brand as a second argument would also work, but it would repeat a value the view model already holds and leave room for the filter and the request to disagree. I keep the progress dialog call in the category branch where it is, because moving it into the shared function could change when it appears relative to the trigger updates.

The read depends on brandTrigger being assigned through value, which takes effect immediately. colorTrigger uses postValue, which is deferred, so the same trick would not be safe there. The assignment has to stay ahead of the load. An observer that rewrites brandTrigger during that assignment would make a difference; that is unlikely, but worth checking.

Take a category whose cateCd is "B12" while sizeTrigger is empty: today the request is "date", null, 0, 20 with brand "B12", and the shared function produces the same values. A sort item with code "price" picked afterwards gives "price", null, 0, 20 with brand "B12" both ways, and with no brand chosen yet the brand remains null. A test should pin those three requests, especially that the tapped category's code, not the previous brand, reaches loadProduct.

@@ -33,16 +33,9 @@
                         fragment.viewModel.apply {
                             brandTrigger.value = data.cateCd
                             colorTrigger.postValue(data.cateNm)
-                            // Requests the first page (offset 0, 20 items) for the tapped code and
-                            // keeps the current sort, with "date" as the default.
-                            loadProduct(Query(
-                                sizeTrigger.value ?: "date",
-                                null,
-                                0,
-                                20,
-                                brand =  data.cateCd,
-
-                            ))
+                            // brandTrigger already holds the tapped code, so the reload filters by
+                            // it. The current sort is kept, with "date" as the default.
+                            loadFirstPage(sizeTrigger.value ?: "date")
 
                         }
                     }
@@ -58,15 +51,15 @@
                 DialogUtil.showNoDimProgressDialog(fragment.navArgs.sourceId)
                 // The menu item's code becomes the sort string, and the current brand filter is
                 // carried over.
-                fragment.viewModel.loadProduct(Query(
-                    "${data.code}",
-                    null,
-                    0,
-                    20,
-                    brand =  fragment.viewModel.brandTrigger.value
-                ))
+                loadFirstPage("${data.code}")
             }
             is Product -> fragment.findNavController().navigate(InquiryFactory.create(data))
         }
     }
+
+    // Requests the first page (offset 0, 20 items) in the given sort order, filtered by the brand
+    // that brandTrigger currently holds.
+    private fun loadFirstPage(sort: String) {
+        fragment.viewModel.run { loadProduct(Query(sort, null, 0, 20, brand = brandTrigger.value)) }
+    }
 }
